The shared herbivore animator plays exactly one one-off action per tick, and which one wins is fixed: attack, then injured, eat, drink, call. A species that needs a different priority (calling over eating, say) or has no animation for one of these actions has to copy the whole action method and keep its copy in step with the base class. The animator serves many species, so this should be tunable. A species should be able to reorder the actions, leave some out, or swap the animation one action sends, while every species that changes nothing keeps today's behaviour exactly.

Today `animateActions` is a single if/else-if chain over five counters on the animal: `curAttackTicks`, `curInjuredTicks`, `curEatTicks`, `curDrinkTicks` and `curCallingTicks`. The first one above zero sends its animation and the rest are skipped. Its javadoc says so plainly. `animateServer` reaches this chain only after the sleep and rest transitions have declined to play and only while the animal is alive.

The chain works, but everything about it is hard-wired: the priority, which actions exist, and which `JSAnimations` constant each one sends. The only way for a subclass to change any part is to override `animateActions` and rewrite the whole chain. The file is meant to be extended. Basilisks, goats, ostriches, sauropods and stegosaurs all subclass it, and most herbivore species use it directly. A species-level change of priority should not mean a forked copy that silently drifts from the base class when an action is added.

I want the five actions to be data rather than control flow. I will give them a small public enum nested in the animator, `HerbivoreAction`. Each constant pairs the counter that keeps the action going with the animation it sends, as a `ToIntFunction<JSAnimalBase>` and a `Consumer<JSAnimalBase>`. It is declared in today's priority order: ATTACK, INJURED, EAT, DRINK, CALL. The enum gets `isActive`, meaning the counter is above zero, and `sendForEntity`, which runs the stored animation. The lambdas do exactly what the old branches did, for example `base.curAttackTicks` and `JSAnimations.ATTACK.sendForEntity(base)`. CALL keeps sending `IDLE_CALL`. The tick logic itself does not change.

`animateActions` becomes a loop over `actionOrder()`. The first action whose `isActive` is true is handed to `playAction`, and the method returns. Both hooks are protected and meant to be overridden. By default `actionOrder()` returns `HerbivoreAction.values()`, so the declaration order is the default priority. `playAction` just calls `action.sendForEntity(base)`. I put the two hooks next to `sleepInLength` and `sleepOutLength`, which are already the tuning knobs of this class, so all species overrides sit in one spot.

I also considered a switch-based design: an `actionTicks(base, action)` method and a `sendAction(base, action)` method, each switching over the enum. That gives the same flexibility but spreads one mapping over two switches that must agree, and it needs about twice the code. Another option is to expose a boolean per action, such as "has call animation". That covers leaving actions out but not reordering them, and it grows by one method per action. An order array covers reordering and leaving out in one override.

Returning `values()` matters. It hands back a fresh array on each call, so a subclass that takes the default order and edits it cannot corrupt a shared array. The cost is one small allocation per server tick per animal, which I accept. Subclasses that build their own order can keep a static array.

Now the semantics of leaving an action out. If it is missing from the order, it is never checked. A positive counter for it neither plays nor blocks the actions after it. I think that is right for the main use, a species with no call animation. Such a species should still eat while its call timer runs down, rather than freeze on nothing. I document this in the new javadoc of `animateActions`, which replaces the old sentence that fixed the order. Duplicates in an order are harmless, since the first match returns. An empty array means no actions ever play. A null array or null entry would throw, and that is the overrider's mistake, so I add no guard. The comment in `animateServer`, that only the actions are skipped for a dead animal, stays true.

Here is an example with the default order. Take a live animal that is awake and not resting, with `curAttackTicks` 0, `curInjuredTicks` 0, `curEatTicks` 5, `curDrinkTicks` 0 and `curCallingTicks` 12. Today the chain skips attack and injured and sends EAT. With the loop, ATTACK and INJURED are inactive, EAT is active, `playAction` sends `JSAnimations.EAT`, and the loop returns before CALL is checked. The result is the same. Any other combination behaves the same way too, because the loop visits the constants in the old branch order and stops at the first positive counter.

Here is the same animal under an order override of CALL, EAT, DRINK, ATTACK, INJURED. CALL is active, so `IDLE_CALL` plays instead of EAT. If instead the species drops CALL from its order and the animal has only `curCallingTicks` at 12, nothing is sent that tick. Today it would have sent `IDLE_CALL`, but only for a species that opted out.

The existing constructions stay valid. `new BasicHerbivoreAnimations()` raw, `new BasicHerbivoreAnimations<>()`, and the typed subclasses keep the same signatures for `animate`, `animateOnLand`, `animateInWater`, `animateServer` and `animateActions`. Subclasses override `animate`, `animateInWater` and `animateOnLand`, some calling `super`, and they still compile. Any subclass that already overrides `animateActions` keeps working. The enum is nested and static, so subclasses can refer to it as `HerbivoreAction` without an import. The change needs imports for `java.util.function.Consumer` and `ToIntFunction`, which I add as their own group after the existing ones. The lambdas are typed to `JSAnimalBase`. The current code already reads these counters and calls `sendForEntity` on a `T` bounded by `JSAnimalBase`, so the same access works on the bound itself.

A test should pin down four things. First, for each single positive counter, the default animator sends the same constant as before, with CALL mapping to `IDLE_CALL`. Second, with several counters positive, the highest in declaration order wins. Third, a reordered override picks the new leader. Fourth, an action left out of the order neither plays nor blocks a lower one. One more case is worth covering: a dead animal still sends no action, because the dead check in `animateServer` runs before `animateActions`.

@@ -7,11 +7,43 @@
 import travelers.server.animal.entity.other.TravelersAnimalAnimationModule;
 import travelers.server.animal.obj.TravelersMoveAnalysis;
 
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 /**
  * Shared animator of the plant eaters: walk, run and idle on land, swim when off the ground in
- * water. Generic over JSAnimalBase so one animator serves every herbivore species.
+ * water. Generic over JSAnimalBase so one animator serves every herbivore species. Species tune
+ * the one-off actions through actionOrder and playAction instead of rewriting animateActions.
  */
 public class BasicHerbivoreAnimations<T extends JSAnimalBase> extends JSAnimator<T> {
+    /**
+     * The one-off actions a herbivore plays on the server, declared in their default priority
+     * order. Each pairs the counter that keeps it running with the animation it sends.
+     */
+    public enum HerbivoreAction {
+        ATTACK(base -> base.curAttackTicks, base -> JSAnimations.ATTACK.sendForEntity(base)),
+        INJURED(base -> base.curInjuredTicks, base -> JSAnimations.INJURED.sendForEntity(base)),
+        EAT(base -> base.curEatTicks, base -> JSAnimations.EAT.sendForEntity(base)),
+        DRINK(base -> base.curDrinkTicks, base -> JSAnimations.DRINK.sendForEntity(base)),
+        CALL(base -> base.curCallingTicks, base -> JSAnimations.IDLE_CALL.sendForEntity(base));
+
+        private final ToIntFunction<JSAnimalBase> ticks;
+        private final Consumer<JSAnimalBase> animation;
+
+        HerbivoreAction(ToIntFunction<JSAnimalBase> ticks, Consumer<JSAnimalBase> animation) {
+            this.ticks = ticks;
+            this.animation = animation;
+        }
+
+        public boolean isActive(JSAnimalBase base) {
+            return this.ticks.applyAsInt(base) > 0;
+        }
+
+        public void sendForEntity(JSAnimalBase base) {
+            this.animation.accept(base);
+        }
+    }
+
     @Override
     public void animate(T base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
@@ -73,20 +105,16 @@
     }
 
     /**
-     * The one-off actions. Only the first positive counter plays: attack, injured, eat, drink,
-     * call.
+     * The one-off actions. Only the first action in actionOrder whose counter is positive plays;
+     * by default that is attack, injured, eat, drink, call. Actions left out of the order never
+     * play and never block the ones after them.
      */
     protected void animateActions(T base) {
-        if (base.curAttackTicks > 0) {
-            JSAnimations.ATTACK.sendForEntity(base);
-        } else if (base.curInjuredTicks > 0) {
-            JSAnimations.INJURED.sendForEntity(base);
-        } else if (base.curEatTicks > 0) {
-            JSAnimations.EAT.sendForEntity(base);
-        } else if (base.curDrinkTicks > 0) {
-            JSAnimations.DRINK.sendForEntity(base);
-        } else if (base.curCallingTicks > 0) {
-            JSAnimations.IDLE_CALL.sendForEntity(base);
+        for (HerbivoreAction action : this.actionOrder()) {
+            if (action.isActive(base)) {
+                this.playAction(base, action);
+                return;
+            }
         }
     }
 
@@ -97,4 +125,20 @@
     protected int sleepOutLength() {
         return 39;
     }
+
+    /**
+     * The priority order of the one-off actions, highest first. Species override this to reorder
+     * the actions or to leave out one they have no animation for.
+     */
+    protected HerbivoreAction[] actionOrder() {
+        return HerbivoreAction.values();
+    }
+
+    /**
+     * Sends the animation of the action that won this tick. Species override this to play a
+     * different animation for one of the actions.
+     */
+    protected void playAction(T base, HerbivoreAction action) {
+        action.sendForEntity(base);
+    }
 }
